An authorization should end in exactly one result for the listener, and today it may not. If `onAuthorized` itself throws, the same listener is then told through `onError` that validation failed, although the device accepted the connection. When `authorize` is called again before the previous run ends, both runs go on to write and report independently.

Make the latest `authorize` call the only one that counts. A run it replaces should start no further step, register no callbacks and report nothing. An exception from `onAuthorized` should reach the caller of the write callback. Keep the existing error messages.

Authorization here is a chain of callbacks: the provider delivers a password, the last processed token may be read from the device, and a read-all request is written and its reply validated. Every callback reports straight to the `listener` property. Nothing ties those callbacks to the `authorize` call that started them, and nothing records that a result has already been given.

The first consequence is in `onWriteSuccess`. The `try` block covers three different things: `ReadAllValidator(password).validate(response.extra)`, `registerCallbacksRunnable.run()` and `listener.onAuthorized(response)`. The general `catch` treats an exception from any of them as a problem with the response. That is reasonable for the first two, because the connection is not ready if either fails. It is wrong for the third, because by then the listener already has its success.

Suppose the reply is valid and the listener's `onAuthorized` throws `IllegalStateException("view gone")`. Under the present lines the listener first receives `onAuthorized`, and then `onError` with "Unknown error during validating response: view gone, java.lang.IllegalStateException: view gone". A listener that closes the connection on error would probably close one that was just authorized, and the message points at validation, which worked. With the new code the listener receives only `onAuthorized`, and the exception continues to whoever invoked `onWriteSuccess`.

The second consequence appears when `authorize` is called again while an earlier run is still waiting. Say the device's last processed token is 41 and both runs read it before either has written. Each computes `response + 1`, so both write a request with token 42. Whatever the device makes of the second request, the listener gets two results for what it regards as one authorization, and if both replies validate, `registerCallbacksRunnable` runs twice.

I want each `authorize` call to have an identity that its callbacks carry along. A small private `Attempt` object does that, and an `AtomicReference` named `currentAttempt` holds the one that counts. Starting a new attempt overwrites the reference, so an older attempt stops being current without needing to be told. Finishing is `compareAndSet(this, null)`, which succeeds only for the current attempt and only once. That single operation therefore covers both the replaced run and the repeated result.

A boolean "in progress" flag that rejects a second `authorize` is the obvious alternative. I don't want it, because a provider or connection that never calls back would leave the flag set and block every later call on the same object. It also could not tell a late callback of an old run from a callback of the new one. Letting the newest call win avoids both problems, since a silent old run is simply replaced.

The atomic type matters because the callbacks probably arrive on different threads: a password may come from a network request, while the write reply comes from the Bluetooth side. With a plain field, two callbacks could both see the attempt as current and both report. `compareAndSet` lets exactly one of them through.

In `onWriteSuccess` the attempt is claimed before validation and not after it. If I only checked that it was current, validated, and claimed it at the end, a new `authorize` could slip in between, and the old run would register callbacks without ever reporting. Claiming first means that a run which passes the check owns the result, so it can validate, register and then call either `onError` or `onAuthorized` directly. Both `catch` branches return, so `onAuthorized` is reached only when validation and registration have succeeded. An exception from the runnable is still reported with the existing "Unknown error" text.

The earlier steps need a different check, because they continue the run instead of ending it. `onPassword` and `onReadSuccess` return when their attempt is no longer current, so a replaced run does not begin a read or a write. If the first run in the 41 example is still waiting for its read when the second call arrives, its `onReadSuccess` stops there, and only the second run writes 42. If its write is already on the way, that request can't be recalled; its reply is ignored and the second run decides the outcome. The failure callbacks go through `fail`, which claims the attempt and then passes on the same message as before.

Calling `authorize` again from inside `onError` has to keep working, since that is a natural place to retry. It does, because the reference is cleared before the listener is called, so the new attempt is stored afterwards and nothing overwrites it. A provider that answers synchronously is also safe, because the attempt is stored before `provide` is called. I still look up `listener` at the moment of reporting, so `setListener` is required before the callbacks exactly as it is today. The one case I leave alone is a provider that delivers the password twice for one call: that could still start two writes, but only one result would be reported.

The token choice stays as it is: the time in seconds when `forceTimeBasedToken` is set, otherwise the stored value plus one. The constructor and the `Listener` interface keep their shape. `SecureAccessTest` builds the authorizer with an offline password provider, a lambda for the callbacks and `false` for the time-based token, and implements the listener as an anonymous object, so that construction still compiles.

Tests should cover a few things with a fake connection that holds on to its listeners. A listener that throws from `onAuthorized` must get no `onError`, and the exception must come out of `onWriteSuccess`. With two `authorize` calls and both reads answered with 41, only one write should follow. When the first run's write is answered after a second call has started, the callbacks must not be registered and nothing should be reported until the second run completes. Delivering the same successful reply twice should register the callbacks once. Finally, a failed read followed by `authorize` from within `onError` should be able to end in `onAuthorized`.

@@ -3,8 +3,9 @@
  * provider, chooses a token, then writes an EncryptedReadAllRequest built from both through
  * connection.applySecureConfig and checks the reply with ReadAllValidator. The token is either the
  * current time in seconds or the device's last processed token plus one. setListener must be
- * called before authorize, since every outcome is reported to the lateinit listener. On success,
- * registerCallbacksRunnable runs before onAuthorized.
+ * called before authorize, since the outcome is reported to the lateinit listener. On success,
+ * registerCallbacksRunnable runs before onAuthorized. Each authorize call starts a new attempt that
+ * replaces one still running, and an attempt reports at most one outcome.
  */
 package com.kontakt.sdk.android.ble.connection
 
@@ -13,6 +14,7 @@
 import com.kontakt.sdk.android.cloud.KontaktCloud
 import com.kontakt.sdk.android.common.TimestampUtil
 import com.kontakt.sdk.android.common.log.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Helper authorizing class: obtains a password and writes an encrypted read-all request to the device.
@@ -30,7 +32,32 @@
      */
     private lateinit var listener: Listener
 
-    private fun applySecureConfig(password: String, token: Int) {
+    /**
+     * The attempt started by the latest authorize call, or null when none is waiting for its outcome.
+     */
+    private val currentAttempt = AtomicReference<Attempt?>()
+
+    /**
+     * One run of authorize. Its callbacks may arrive late, on any thread, or after a newer attempt
+     * has replaced it, so they have to ask here before they continue or report.
+     */
+    private inner class Attempt {
+        fun isCurrent(): Boolean = currentAttempt.get() === this
+
+        /**
+         * Claims the outcome of this attempt. Returns true at most once, and never for an attempt
+         * that has been replaced. Only the caller that gets true may notify the listener.
+         */
+        fun finish(): Boolean = currentAttempt.compareAndSet(this, null)
+
+        fun fail(message: String) {
+            if (finish()) {
+                listener.onError(message)
+            }
+        }
+    }
+
+    private fun applySecureConfig(attempt: Attempt, password: String, token: Int) {
         val readRequest: Packet = EncryptedReadAllRequest(token, password)
         Logger.d("Applying secure config with token: ${token}")
         Logger.d("Read all request data: ${readRequest.base64Data}")
@@ -38,61 +65,80 @@
         connection.applySecureConfig(kontaktCloud, readRequest.base64Data, object : WriteListener {
             override fun onWriteFailure(cause: ErrorCause) {
                 Logger.e(cause.toString(), Exception())
-                listener.onError("Error writing authorization token: $cause")
+                attempt.fail("Error writing authorization token: $cause")
             }
 
             override fun onWriteSuccess(response: WriteListener.WriteResponse) {
+                // Claimed before validating, so a replaced attempt or a repeated reply can neither
+                // register callbacks nor report.
+                if (!attempt.finish()) {
+                    return
+                }
                 try {
                     // Validation must pass before registerCallbacksRunnable runs, so callbacks are
-                    // registered only on an authorized connection. Any exception thrown here skips
-                    // both the registration and onAuthorized.
+                    // registered only on an authorized connection. Any exception thrown by the
+                    // validation skips both the registration and onAuthorized.
                     ReadAllValidator(password).validate(response.extra)
                     registerCallbacksRunnable.run()
-                    listener.onAuthorized(response)
                 } catch (e: ReadAllValidator.ReadAllError) { // not authorized, but specific error
                     e.printStackTrace()
                     listener.onError("Failed authorization: ${e.responseCode}")
+                    return
                 } catch (e: Exception) {
                     e.printStackTrace()
                     listener.onError("Unknown error during validating response: ${e.message}, $e")
+                    return
                 }
+                // Outside the try, so an exception of the listener is not reported as a failure.
+                listener.onAuthorized(response)
             }
         })
     }
 
-    private fun readLastProcessedToken(password: String) {
+    private fun readLastProcessedToken(attempt: Attempt, password: String) {
         connection.readLastProcessedToken(object : ReadListener<Int> {
 
             override fun onReadFailure(cause: ErrorCause) {
                 Logger.e(cause.toString(), Exception())
-                listener.onError(
-                    "Error reading previously stored authorization token: $cause"
-                )
+                attempt.fail("Error reading previously stored authorization token: $cause")
             }
 
             override fun onReadSuccess(response: Int) {
+                if (!attempt.isCurrent()) {
+                    return
+                }
                 // The next token is one past the last one the device processed; for example, a
                 // stored 41 gives 42.
-                applySecureConfig(password, response + 1)
+                applySecureConfig(attempt, password, response + 1)
             }
         })
     }
 
+    /**
+     * Starts a new authorization attempt. An attempt still running is replaced: it starts no
+     * further step and its outcome is not reported.
+     */
     fun authorize() {
+        val attempt = Attempt()
+        // Stored before asking for the password, since the provider may answer synchronously.
+        currentAttempt.set(attempt)
         peerAuthorizerPasswordProvider.provide(object : PeerAuthorizerPasswordProvider.Listener {
             override fun onError(message: String) {
-                listener.onError("Failed to obtain authorization credentials: $message")
+                attempt.fail("Failed to obtain authorization credentials: $message")
             }
 
             override fun onPassword(password: String) {
+                if (!attempt.isCurrent()) {
+                    return
+                }
                 if (forceTimeBasedToken) {
                     Logger.d("Forcing time based token")
                     // The current time in seconds, converted with toInt, is used as the token
                     // instead of reading it from the device.
-                    applySecureConfig(password, TimestampUtil.currentTimeSeconds().toInt())
+                    applySecureConfig(attempt, password, TimestampUtil.currentTimeSeconds().toInt())
                 } else {
                     Logger.d("Reading last authorization token")
-                    readLastProcessedToken(password)
+                    readLastProcessedToken(attempt, password)
                 }
             }
         })
